Importing a CSV can go ahead with a broken column mapping. A required database column whose chosen CSV column is not among the file's headers is still imported, with no source column. When the spinner selects no known table, an import starts with an empty table name. Both cases should stop before importing.

The thread builds `indexs` by calling `activity.csvHeaders.indexOf(fileColName)` for each entry in `selectCols`. The only check on required columns is `fileColName == null`. A required slot whose choice is a string missing from the headers therefore passes the check. This can probably happen when a selection is left over from an earlier file. Its position becomes -1, and the import runs with that column unmapped, as if it were optional. The switch on `spinner.getSelectedItemPosition()` has a second gap. Any position other than 0 to 3 leaves `tableName` as "" and `columnsNames` empty. That includes -1, which a spinner reports when nothing is selected. So there is nothing for the required-column check to catch, and the thread goes on to `tableExists("")` and then either posts the existing-table message or calls `importCsv` with an empty table name and no columns.

For the first gap I compute the index before running the check. A required column then counts as missing when its choice is null or when its index is negative. It gets the same `col_notall` message under code 708609 that a missing choice already gets. That message already means "a required column is not properly mapped", so no new text or message code is needed. I keep the null test even though `indexOf(null)` probably returns -1 anyway, so the meaning of the check does not depend on the headers list. Optional columns behave as before: they may still end up at -1.

For the unknown spinner position, I add a `default` branch that returns before anything touches the database. There is no table to validate against or to import into, so the only safe result is to do nothing. I add a `break` after the lte_guihua case so that it cannot fall through into the new default. I also update the comment above the switch, because it currently says the other positions merely leave the names empty.

Examples: with headers [A, B, C], suppose a required slot has "D" chosen. Today that slot gets index -1 and the import proceeds. After the fix, `col_notall` is posted and nothing is imported. With spinner position -1, today the thread imports or posts under an empty table name. After the fix it returns at once. A test should pin down both cases. It should also check that an optional slot chosen as "D" still yields -1 and the import still proceeds.

@@ -33,7 +33,7 @@
 		//判断spinner当前选择项
 		String tableName = "";
 		// Positions 0 to 3 select gsm_cell, tds_cell, lte_cell and lte_guihua; any other position
-		// leaves the table name and both arrays empty.
+		// names no table, so there is nothing to check the mapping against and nothing is imported.
 		switch (spinner.getSelectedItemPosition()) {
 		case 0:
 			cols = activity.getResources().getStringArray(R.array.tables_gsm_col);
@@ -54,6 +54,9 @@
 			cols = activity.getResources().getStringArray(R.array.tables_lte2_col);
 			columnsNames = activity.getResources().getStringArray(R.array.necessary_cols_lte2);
 			tableName = "lte_guihua";
+			break;
+		default:
+			return;
 		}
 		List<String> necessaryColNames = new ArrayList<String>();
 		for (String string : columnsNames) {
@@ -64,15 +67,15 @@
 			Map<String, Object> selectMap = activity.selectCols.get(i);
 			String fileColName = (String) selectMap.get("SelectColName");//选择框中选择的值
 			String dbColName = (String) selectMap.get("ColName");//数据库对应的值
-			// At the first required column with no CSV column chosen, the col_notall text is
-			// posted under message code 708609 and nothing is imported.
-			if ((fileColName == null) && (necessaryColNames.contains(dbColName))) {
+			// indexs follows selectCols order. With headers [A, B, C], a slot mapped to C gets 2,
+			// and an unmapped optional slot, or one whose choice is not among the headers, gets -1.
+			indexs[i] = activity.csvHeaders.indexOf(fileColName);//数字数组，精确指定导入对应的位置，存取的是csv header对应fileName的位置下标
+			// At the first required column with no CSV column chosen, or with a choice that matches
+			// no CSV header, the col_notall text is posted under message code 708609 and nothing is imported.
+			if ((fileColName == null || indexs[i] < 0) && (necessaryColNames.contains(dbColName))) {
 				activity.handler.obtainMessage(708609, activity.getString(R.string.col_notall)).sendToTarget();
 				return;
 			}
-			// indexs follows selectCols order. With headers [A, B, C], a slot mapped to C gets 2,
-			// and an unmapped optional slot gets -1.
-			indexs[i] = activity.csvHeaders.indexOf(fileColName);//数字数组，精确指定导入对应的位置，存取的是csv header对应fileName的位置下标
 		}
 
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity.getBaseContext(), "gis_display.db");
